The wallpaper activity tests only touch a few corners of the twelve-page pager. Only page one and page six are tied to their button fields, and the other ten pages are never checked for a visible set button of their own. Nothing checks which neighbouring pages the pager keeps. The last-page return is checked only by the page index, and wallpapers are set only while walking forward. I want the tests to cover every page's button, the pages kept next to the current one, a working page one after the return, and setting wallpapers while walking backward.

Today every test starts from a fresh activity and pager and moves between pages with show. That helper calls setCurrentItem without animation, idles the main looper and checks the current item. It then fetches the page view from the adapter's mViews list and asserts that the pager is its parent. The first test ties page one to buttonSetWall_1 and page six to buttonSetWall_6. It also checks that page one is no longer a child of the pager after moving to page six. The last-page test clicks button129 and checks only that getCurrentItem returns 0. The wallpaper test walks forward from page 0 to page 11, clicks each set button and checks the toast count, the toast text and hasResourceWallpaper for IMAGES[i].

That leaves real gaps. Ten of the twelve pages are never checked for a set button that is present and shown. No test would notice if two pages shared one button view. The return from the last page is trusted because the index is 0, but nothing checks that page one is back in the pager or that its button still works. Wallpapers are only ever set in one direction, so every check follows a change from the page just before. The first test shows that a page far from the current one is detached, but it never shows that the direct neighbours stay attached.

The wallpaper checks will be needed in more than one place, so I want a small helper that moves to a page, clicks its set button and checks one click. It should check that the count grows by exactly one and that the text is "Current wallpaper has been changed". It should also check that hasResourceWallpaper holds for that page's image, with the existing one-based "page n" message. It counts relative to the toasts shown before the click, so it works in any test however many toasts came earlier. I also want a helper that returns the adapter's view for an index without moving the pager. With it, a test can ask about pages that are not current, and show uses it too, so the cast to SamplePagerAdapter stays in one place.

The forward wallpaper test keeps all its checks. The text and wallpaper checks move into the helper. The cumulative check that i + 1 toasts have appeared stays in the loop with its comment, so nothing is loosened. A new test walks from page 11 down to page 0 with the same helper. It ends by checking that twelve toasts were shown in total. In that direction each page's image must replace the one from the page after it, which the forward walk never tries.

For the buttons, a new test visits every page and asks each one for R.id.buttonSetWall. It checks that the button is not null and is shown, and collects it in a HashSet. View does not override equals, so the set counts identities, and a size of IMAGES.length means twelve distinct buttons. The test also checks again, through the new page helper, that pages 0 and 5 hold buttonSetWall_1 and buttonSetWall_6. Those are the only two button fields the tests already use, so I tie no other field to a page. This needs assertNotNull and the java.util set types as new imports.

For the neighbours, the existing comment already states the rule the pager follows: a page more than one away from the current page is destroyed and removed as a child. After show(5), pages 4 and 6 must have the pager as parent, and pages 3 and 7 must not. Under the present lines nothing would fail if the activity set an offscreen limit of two to four or dropped a neighbour. Under the new test, show(5) asserts that parents for 4 and 6 are the pager and for 3 and 7 are not. After a jump to show(11) the test checks that page 10 is attached and page 5 is not, since 5 is six pages away. Page 11 has no right neighbour, so the test checks only the left side there. Pages that were never created have a null parent, so assertNotSame holds for them and for destroyed ones alike.

The last-page test keeps its index check and then goes further. It asserts that page one's view has the pager as parent again and that its set button is still buttonSetWall_1. Then it calls the helper on page 0, which clicks that button and checks that the toast appears and imag1 becomes the wallpaper. If button129 uses a smooth scroll, the pager probably still brings page 0 into the pager before scrolling. The helper calls show(0) anyway, which selects page 0 again without animation, so the click does not depend on how the return scrolls.

An example: in the forward test, page 3 is index 2. Under the present lines the loop clicks it and checks three toasts, the text and imag3. Under the new lines the helper checks one more toast than before the click, the same text and imag3, and the loop still checks three toasts. In the backward walk the first click is on index 11. It must give exactly one toast and make imag12 the wallpaper, and the last click on index 0 brings the total to twelve.

I considered checking after each click that the previous image is no longer the wallpaper. That depends on how the shadowed wallpaper manager answers for older resources, which these tests have never relied on, so I leave it out. I also keep away from rotation or recreating the activity. Nothing in the current tests shows how the activity keeps its page across a restart, and a test built on a guess would pin behaviour nobody has settled.

No production code and no names used elsewhere change. The fields and ids the tests touch are the ones already in use: buttonSetWall_1, buttonSetWall_6, R.id.buttonSetWall, R.id.button129 and the adapter's mViews. The start method, IMAGES and show keep their signatures and behaviour, and show still asserts the index and the parent as before.

@@ -6,6 +6,7 @@
 package zalbeZa.pkg.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,26 @@
         pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Returns the view the adapter holds for page index, whether or not the pager has it now. */
+    View pageView(int index) {
+        return ((SamplePagerAdapter) pager.getAdapter()).mViews.get(index);
+    }
+
+    /**
+     * Moves to page index, clicks its set button and checks that exactly one more toast has
+     * appeared and that the page's own image is now the wallpaper.
+     */
+    void setWallpaperFrom(int index) {
+        View button = show(index).findViewById(R.id.buttonSetWall);
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Current wallpaper has been changed", ShadowToast.getTextOfLatestToast());
+        // The message gives the one-based number of the page whose wallpaper check failed.
+        assertTrue("page " + (index + 1),
+            WallpaperManager.getInstance(activity).hasResourceWallpaper(IMAGES[index]));
+    }
+
     /** Moves to page index and returns that page's view, checking that the pager shows it. */
     View show(int index) {
         // Passing false skips the scroll animation, and idling the main looper runs any work the
@@ -51,7 +74,7 @@
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(index, pager.getCurrentItem());
-        View page = ((SamplePagerAdapter) pager.getAdapter()).mViews.get(index);
+        View page = pageView(index);
         // Confirms that instantiateItem has added this page to the pager.
         assertSame(pager, page.getParent());
         return page;
@@ -73,23 +96,63 @@
     }
 
     @Test
+    public void everyPageHasItsOwnVisibleSetButton() {
+        Set<View> buttons = new HashSet<>();
+        for (int i = 0; i < IMAGES.length; i++) {
+            View button = show(i).findViewById(R.id.buttonSetWall);
+            assertNotNull("page " + (i + 1), button);
+            assertTrue("page " + (i + 1), button.isShown());
+            buttons.add(button);
+        }
+        // Twelve distinct buttons means no two pages share one view.
+        assertEquals(IMAGES.length, buttons.size());
+        assertSame(activity.buttonSetWall_1, pageView(0).findViewById(R.id.buttonSetWall));
+        assertSame(activity.buttonSetWall_6, pageView(5).findViewById(R.id.buttonSetWall));
+    }
+
+    @Test
+    public void pagerKeepsOnlyTheNeighboursOfTheCurrentPage() {
+        show(5);
+        // One page on each side stays attached so that a swipe can show it at once.
+        assertSame(pager, pageView(4).getParent());
+        assertSame(pager, pageView(6).getParent());
+        // Pages two away are not children of the pager.
+        assertNotSame(pager, pageView(3).getParent());
+        assertNotSame(pager, pageView(7).getParent());
+
+        // The last page has only a left neighbour, and page 5 is now far away.
+        show(11);
+        assertSame(pager, pageView(10).getParent());
+        assertNotSame(pager, pageView(5).getParent());
+    }
+
+    @Test
     public void lastPageButtonGoesBackToPageOne() {
         show(11).findViewById(R.id.button129).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        // Page one is back in the pager with its own button, which still sets the first image.
+        assertSame(pager, pageView(0).getParent());
+        assertSame(activity.buttonSetWall_1, pageView(0).findViewById(R.id.buttonSetWall));
+        setWallpaperFrom(0);
     }
 
     @Test
     public void eachPageSetsItsOwnWallpaper() {
-        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         for (int i = 0; i < IMAGES.length; i++) {
-            show(i).findViewById(R.id.buttonSetWall).performClick();
+            setWallpaperFrom(i);
             // The toast count adds up across the loop, so after the click on page i exactly i + 1
             // toasts must have appeared.
             assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("Current wallpaper has been changed", ShadowToast.getTextOfLatestToast());
-            // The message gives the one-based number of the page whose wallpaper check failed.
-            assertTrue("page " + (i + 1), wallpapers.hasResourceWallpaper(IMAGES[i]));
         }
     }
+
+    @Test
+    public void walkingBackFromTheLastPageSetsEachPagesWallpaper() {
+        // Each page's image must replace the one set from the page after it.
+        for (int i = IMAGES.length - 1; i >= 0; i--) {
+            setWallpaperFrom(i);
+        }
+        assertEquals(IMAGES.length, ShadowToast.shownToastCount());
+    }
 }
